The navigation fragment always takes back presses while its view exists, and the hosting activity has no way to suspend that, for example while it shows something of its own over the flow. Let the host switch the fragment's back handling off and on at any time. The choice should hold across view and fragment recreation, and back handling should stay on by default.

For each view, `onViewCreated` builds a new `NavigationBackCallback` and registers it with the activity's `onBackPressedDispatcher` under the view lifecycle owner. The callback sits in a private `lateinit` property, so nothing outside the fragment can reach it. `NavigationActivity` puts this fragment into its own container, so it is the natural place to decide that a back press should not go to the flow for a while. Today it can only register a competing callback and rely on the dispatcher's order. That is fragile, because the dispatcher prefers the most recently added enabled callback, and this fragment adds a fresh one with every new view.

I want a public Boolean property, `handlesBackPress`, which defaults to true and drives `isEnabled` on the callback. Making `onBackPressedCallback` itself public would be shorter, but a host would then hold an object that is replaced with each view, and a value set on the old one would be lost. Removing and re-adding the callback would also work, but it would change its position in the dispatcher, whereas `isEnabled` leaves the registration alone. With the property set to false, the dispatcher skips this callback and offers the press to the next enabled one, or to the activity's default handling.

The setter can run before any view exists, for instance right after `createNavigationFragment` returns. The `lateinit` property is unset at that point, so the setter checks `isInitialized` and otherwise only stores the value. `onViewCreated` then has to apply the stored value, and it does so before `addCallback`, so that a switched-off callback is never registered as enabled. It only acts when the value is false, which leaves the default path with whatever state `NavigationBackCallback` starts in. If that class also changes its own `isEnabled`, the interplay still has to be checked.

Recreation of the fragment needs separate care, because a new instance starts with true again. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the callback is built. State saved without the key falls back to the property's current value, which is true for a newly created instance. `DialogFragment` keeps its cancelable flag in saved state in the same way, so this behaviour should not surprise a host.

Suppose the host wants back presses to bypass the flow and the device then rotates. Under the present lines there is nothing to set, and the callback registered for the new view is not touched after construction. Under the new lines the host sets false, the current callback is disabled at once, false goes into `outState`, and the callback for the new view is disabled before registration. Setting true later enables it again. A test should pin down three cases: the untouched default, false set before the view exists, and false followed by recreation. Each case should check whether a callback registered earlier by the activity receives the press.

@@ -60,8 +60,25 @@
      */
     private lateinit var onBackPressedCallback: NavigationBackCallback
 
+    /**
+     * Whether this fragment takes back presses. While false, its callback is disabled and a back
+     * press goes to the next enabled callback or to the activity's default handling. The host may
+     * set it at any time; the value is kept for later views and across recreation.
+     */
+    var handlesBackPress: Boolean = true
+        set(value) {
+            field = value
+            // Before the first onViewCreated there is no callback yet; onViewCreated applies the value.
+            if (::onBackPressedCallback.isInitialized) {
+                onBackPressedCallback.isEnabled = value
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            handlesBackPress = savedInstanceState.getBoolean(STATE_HANDLES_BACK_PRESS, handlesBackPress)
+        }
         // A fragment without these arguments fails in onCreate with IllegalArgumentException.
         args = requireArguments().getParcelableCompat(EXTRA_ARGS, NavigationArguments::class.java)
             ?: throw IllegalArgumentException("No arguments provided")
@@ -140,10 +157,20 @@
         // A new callback is made for each view and registered with the view lifecycle owner, which
         // matches the remove call in onDestroyView.
         onBackPressedCallback = NavigationBackCallback(this@NavigationFragment, 1)
+        // Applied before registration, so a switched-off callback is never registered as enabled.
+        if (!handlesBackPress) {
+            onBackPressedCallback.isEnabled = false
+        }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HANDLES_BACK_PRESS, handlesBackPress)
     }
 
     private companion object {
         const val EXTRA_ARGS = "extra_args"
+        const val STATE_HANDLES_BACK_PRESS = "state_handles_back_press"
     }
 }
